The home screen tests leave several paths unchecked. Nothing covers losing the network after the home has loaded: a pull then must end its spinner and keep the filled sections. Nothing covers pressing the error view's retry while still offline. The last test also crams three screens into one method: the quote of the day, the "all" button of the text list, and the featured like. The first failure hides the rest. That test never checks that a like refused for want of a login leaves the count alone. These cases should each be covered on their own.

The class starts MainActivity against the API stand-in and checks what the home layout holds once `ll_home` becomes visible. The existing offline cases both go offline before the activity is built. `offlineShowsErrorViewWhoseRetryReloads` checks the error view and then retries after the network is back. `pullAfterOfflineStartEndsSpinnerThenLoads` checks that a pull ends its spinner and that a later pull does the first load. Neither looks at what happens when the network disappears after a good load. That is the common real case: a user opens the app, loses the connection and pulls.

In that situation the home already shows five featured pages, ten text quotes and four "10 quotes" labels. A refresh that fails must not clear them. It must not swap them for the error view, and it must not leave the spinner running. None of this is pinned down today. A regression where the refresh path clears the adapters before checking connectivity would pass every present test.

The second gap is the retry button. The offline test restores the network before clicking `btn_empty_try`, so only the happy path is covered. A retry pressed while still offline has to leave `fl_empty` visible and `ll_home` gone. The failed attempts also must not stop a later retry from working once the network is back. A handler that hides the error view before checking the network, or that sets a "loading" state and never clears it, would slip through.

The third problem is structural. `quoteOfDayAndAllTextButtonOpenTheirScreens` tests the quote-of-the-day card, the text list's "all" button and the featured like in one method. If the details intent changes, the More quotes and like checks never run. The method name also says nothing about likes. Splitting it into three tests, each starting from `openHome()`, costs one more load per test but makes each failure point at one screen.

While splitting, I want to sharpen the like case. Today it clicks the like logged out, checks that LoginActivity is started with `from` set to "app", stores a login and waits for the label to read "12". It never checks that the label read "11" to begin with. It never checks that the refused click left it at "11". So an implementation that counts the like locally and then redirects to login would still end at "12"? No: it would end at 13 after the second click, and the wait would time out without saying why. An explicit "11" before and after the refused click makes that failure direct.

I also want to check that each click starts exactly one screen. After reading the details intent, and after the More quotes intent, `getNextStartedActivity()` should return null. A click handler that starts the details screen twice, or also opens something else, fails there. After the logged-in like the same check shows that the login screen is not opened a second time. This needs `assertNull`, so the static import joins the other JUnit asserts.

The like code reaches into `featured.getChildAt(0)` three times, with a long cast inside the wait lambda. With the like test now reading the label in three places, I prefer two small private helpers. One returns the text of `tv_home_vp_like` on the first laid-out page and the other clicks its `ll_vp_home_like`. The comment that `getChildAt(0)` is the first page the ViewPager has laid out moves into the helper's javadoc, so it stays next to the code it describes. The helpers are private, so nothing elsewhere can come to depend on them. `openHome`, `pull` and `network` keep their signatures, because other tests call all three, including the controller overload and `network(null)` with its returned NetworkInfo.

For the offline pull after a load I reuse the pattern already in the refresh test. It calls `openHome()`, saves the active network with `network(null)` and pulls. Then it asserts `isRefreshing()` is false right away, following the existing comment that the offline pull ends its spinner before the call returns. It then asserts `ll_home` is still visible, `fl_empty` is not, and `assertHomeFilled` still holds. After `network(online)` it clears `tv_no_latest` and pulls again. It waits for the label to be non-empty and checks the counts once more, which shows the failed pull did not leave the refresh broken or the lists doubled.

For the offline retry I build the activity with the network already null, as the existing offline tests do. I click the retry twice and assert `fl_empty` is VISIBLE and `ll_home` is GONE. Then I restore the network, click once more and wait for `ll_home`. The error view must be GONE and the home filled. Two offline clicks rather than one catch a handler that only works on its first use.

Take the like test as an example. Under the present lines, after `openHome()` the only assertion on the label is the final wait for "12". Suppose a refused click changed the label from "11" to "12" before redirecting. The later logged-in click would then show "13", and the wait would fail with no hint. Under the new lines, the assertion right after the login intent compares "11" with "12" and fails at the point of the fault. In the normal case the label reads "11", stays "11" after the redirect and becomes "12" after login. No further activity is queued.

For the offline pull, under the present lines nothing runs this path at all. Under the new lines a correct app gives `isRefreshing()` false, `ll_home` VISIBLE, the pager count 5 and the text list count 10. Each of the four labels reads "10 quotes" before and after the network returns.

One edge case is timing. The offline assertions are made without a wait because the existing comment says connectivity is checked before the call returns. I assume the retry button behaves the same way. If it turns out to post its check, this test would need a wait, but the present pull test suggests the check is synchronous. The "11" read right after `openHome()` relies on the pager having laid out its first page by then. The existing test already calls `getChildAt(0)` at that point, so that holds today.

The class comment at the top describes what the tests cover. I extend it to mention the loss of network after a load, the offline retry and the one-test-per-screen split. The javadoc of the quote-of-the-day test is narrowed to what it now checks. Every check the old combined test made survives in one of the three new tests, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * response puts in it: the quote-of-the-day card, five featured pages, ten text quotes and the "10
  * quotes" count labels. Helpers swap the active network through the ConnectivityManager shadow,
  * fire the pull-to-refresh listener directly and wait on view state with Env.waitUntil. Tests that
- * go offline restore the saved network themselves before they expect a load.
+ * go offline restore the saved network themselves before they expect a load. Losing the network
+ * after a load must leave the home as it was, and a retry while still offline must keep the error
+ * view; each screen the home opens has its own test, so one failure does not hide the others.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,6 +100,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The like label of the first featured page; getChildAt(0) is the first page the ViewPager has
+     * laid out.
+     */
+    private static String featuredLikes(ViewPager featured) {
+        return ((TextView) featured.getChildAt(0).findViewById(R.id.tv_home_vp_like)).getText().toString();
+    }
+
+    /** Clicks the like button of that same first laid-out featured page. */
+    private static void likeFeatured(ViewPager featured) {
+        featured.getChildAt(0).findViewById(R.id.ll_vp_home_like).performClick();
+    }
+
     private static void assertHomeFilled(MainActivity activity) {
         // Expects 5 featured pages, 10 text items and "10 quotes" on each of the four count
         // labels; a change in the server's data needs these numbers changed too.
@@ -124,6 +140,31 @@
         assertHomeFilled(activity);
     }
 
+    /** Losing the network after a load: a pull ends its spinner and the loaded home stays. */
+    @Test
+    public void pullWhileOfflineKeepsLoadedHome() throws Exception {
+        MainActivity activity = openHome();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+
+        // The network goes away only after the first load, so the home is already filled.
+        NetworkInfo online = network(null);
+        // As at an offline start, the pull must end its spinner before the call returns.
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        // A failed refresh must neither clear the sections nor swap the home for the error view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_home).getVisibility());
+        assertFalse(activity.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
+        assertHomeFilled(activity);
+
+        // Back online, the next pull refreshes the same home without duplicates.
+        network(online);
+        TextView latestCount = activity.findViewById(R.id.tv_no_latest);
+        latestCount.setText("");
+        pull(refresh);
+        Env.waitUntil(() -> latestCount.length() > 0);
+        assertHomeFilled(activity);
+    }
+
     /** Offline shows the error view; once online its retry loads the home. */
     @Test
     public void offlineShowsErrorViewWhoseRetryReloads() {
@@ -138,6 +179,30 @@
         // home.
         network(online);
         error.findViewById(R.id.btn_empty_try).performClick();
+        Env.waitUntil(() -> activity.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertHomeFilled(activity);
+    }
+
+    /** A retry while still offline keeps the error view; only a retry once online loads. */
+    @Test
+    public void retryWhileStillOfflineKeepsErrorView() {
+        NetworkInfo online = network(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = activity.findViewById(R.id.fl_empty);
+        View retry = error.findViewById(R.id.btn_empty_try);
+
+        // Still offline, the retry has nothing to load, so the error view must stay and the home
+        // must stay hidden, however often the button is pressed.
+        retry.performClick();
+        retry.performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_home).getVisibility());
+
+        // The failed retries must not block a later one: online again, the same button loads the
+        // home.
+        network(online);
+        retry.performClick();
         Env.waitUntil(() -> activity.findViewById(R.id.ll_home).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, error.getVisibility());
         assertHomeFilled(activity);
@@ -174,9 +239,9 @@
         assertEquals("Your device is blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** The quote of the day opens the details screen; the text list's "all" button opens More quotes; featured like. */
-    @Test
-    public void quoteOfDayAndAllTextButtonOpenTheirScreens() {
+    /** The quote of the day opens the details screen with itself as the only item. */
+    @Test
+    public void quoteOfDayOpensDetails() {
         MainActivity activity = openHome();
 
         activity.findViewById(R.id.iv_home_quote_of_day).performClick();
@@ -185,23 +250,42 @@
         assertEquals(0, details.getIntExtra("pos", -1));
         // The quote of the day travels alone, as a one-item list at position 0.
         assertEquals(1, ((ArrayList<?>) details.getSerializableExtra("arr")).size());
+        // One click starts one screen: nothing else is queued behind the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text list's "all" button opens More quotes. */
+    @Test
+    public void allTextButtonOpensMoreQuotes() {
+        MainActivity activity = openHome();
 
         activity.findViewById(R.id.button_all_text).performClick();
         assertEquals(MoreQuotesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // A featured like needs a login; logged in, it is counted (newest image quote: 11 likes).
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A featured like needs a login; logged in, it is counted (newest image quote: 11 likes). */
+    @Test
+    public void featuredLikeNeedsLoginThenCounts() {
+        MainActivity activity = openHome();
         ViewPager featured = activity.findViewById(R.id.vp_home);
-        // getChildAt(0) is the first page the ViewPager has laid out.
-        featured.getChildAt(0).findViewById(R.id.ll_vp_home_like).performClick();
+        assertEquals("11", featuredLikes(featured));
+
+        likeFeatured(featured);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("app", login.getStringExtra("from"));
+        // A like refused for want of a login must not be counted, not even on screen.
+        assertEquals("11", featuredLikes(featured));
+
         // Stores a logged-in user through DeviceInfo, after which the same click is accepted.
         new DeviceInfo(activity).setLogin("1", "Test User", "user@example.com");
-        featured.getChildAt(0).findViewById(R.id.ll_vp_home_like).performClick();
+        likeFeatured(featured);
         // The label going from 11 to 12 shows one like per click, shown on the same page view
         // without reopening it.
-        Env.waitUntil(() -> "12".equals(((TextView) featured.getChildAt(0).findViewById(R.id.tv_home_vp_like)).getText().toString()));
+        Env.waitUntil(() -> "12".equals(featuredLikes(featured)));
+        // Logged in, the login screen is not opened again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
